On the search result screen, paging is not tied to the search being shown. Load-more and pull-to-refresh read whatever is currently typed in the search box. If the box is edited without pressing the search key, the next page is fetched for the new text and appended under rows of the old one, and songs are highlighted with the wrong word. Also, once the list is marked as having no more data, a keyboard search does not clear that mark, so load-more stays dead. Each search should page its own keyword, and starting a search should fully start over.

Right now the screen has three separate places that decide what to send to the presenter. The keyboard search in onEditorAction, pull-to-refresh in onRefresh and load-more in onLoadMore each switch on mFlag and call music, video or playlist. Each one passes getText(etSearch) as the keyword. The first request is sent the same way from handleMusic, handleMoreVideo and handleMoreSongList. The comment in initSearchByFlag states the consequence openly: every request reads the box rather than mKeyword, so later edits change what is searched. That is the root of the problem. The box is an input field, not a record of the search whose rows are on screen.

Here is how the mismatch shows up. On the song screen, opened with the keyword "love", page 1 of "love" is listed. The user changes the box to "rain" but does not press search, then scrolls to the bottom. onLoadMore increments mPage to 2 and calls music(2, 10, "rain"). onMusicData then appends page 2 of "rain" under page 1 of "love", and calls mAdapter.setKeyword with "rain", so the highlighting on the "love" rows is wrong too. Pulling to refresh in the same state replaces the list with "rain" results, although nothing about the search was confirmed.

The second gap is the no-more-data state of the SmartRefreshLayout. onVideoData and onGetSongList call finishRefreshWithNoMoreData when a first page comes back empty. All three data callbacks call finishLoadMoreWithNoMoreData when a later page is empty. The keyboard search branch only sets mPage to 1 and sends the request; it never clears that mark. Take the video screen where the first keyword found nothing. The user types a better keyword and presses search: video(1, 10, text) goes out and the rows are replaced, but the footer still says there is nothing more, so the user never gets to page 2 of the new search. The same happens after paging to the end of one keyword and then searching another.

I want one clear rule. Only starting a search takes text from the box. From then on, refresh, load-more and the song highlight all use the keyword that search was started with. mKeyword already exists and is set from the intent in initView. It is the natural place to keep that committed keyword, and I don't need a second field. It keeps its name, so the binding class and the activity's callers are unaffected.

I'll pull the three duplicated switches into one private method that requests a given page for mKeyword from whichever presenter call matches mFlag, with the same page size of 10. For an unknown flag it does nothing, as the switches do today, so the promise on go that an unknown flag makes no request still holds. On top of it sits a small method that starts a new search. It copies getText(etSearch) into mKeyword, sets mPage to 1, clears the no-more-data mark with setNoMoreData(false), scrolls the list back to position 0 and requests page 1. The scroll matters because a new search replaces the rows through setList. Without it the user could be left far down a list that now holds ten rows.

initSearchByFlag ends by starting a new search after its switch has built the adapter. The three handle methods lose their own first requests. They now only set the title, build the adapter, and set up the layout manager, decoration and listeners. That also means the adapter exists before the request goes out, which is a safer order than the current one if a reply ever arrives quickly. For the initial search, the box has just been filled from mKeyword, so the first request still asks for page 1 of the intent's keyword, as before. SearchActivity opens this screen with each of the three flags and its own keyword, and each of those entries keeps working unchanged.

onEditorAction on the search action simply starts a new search. It still returns false, so the editor's default handling is untouched. onLoadMore keeps the ++mPage before the request, so the Javadoc about pages 2, 3 and so on stays true, but it now requests pages of mKeyword. It still calls finishLoadMore at once.

For onRefresh I considered whether pull-to-refresh should also pick up the box text, as it does now. I decided it should not. A refresh should reload what is on screen. If it silently switched keyword, it would reopen the same mismatch, with rows of one search and an edited box that was never submitted. So onRefresh sets mPage to 1, clears the no-more-data mark, requests page 1 of mKeyword and then calls finishRefresh as before. Clearing the mark here makes sure a refresh after reaching the end lets load-more work again, whatever the refresh finish does on its own.

onMusicData passes mKeyword to setKeyword instead of the box text. The highlight then always matches the search whose rows are listed. The append-or-replace rules in the three callbacks stay as they are, including the difference that an empty first page of songs only ends the refresh.

The comment in initSearchByFlag that says every request reads the box becomes false. I'll rewrite it to say the box is read back only when a new search starts, from there and from the search key, while refresh and load-more keep to mKeyword. The mPage comment, which says a new search or refresh resets it to 1 and load-more increments it first, remains accurate.

There are edge cases. If the intent has no content, setText(null) leaves the box empty. The first search then commits whatever getText returns for an empty box, which is exactly what was sent before. A reply from an older search that arrives after a new one has started is not guarded against. That is the same as today, and it is a separate concern from which keyword is requested. For an unknown flag, starting a search still clears the mark and scrolls the list. There is no adapter and no layout manager in that case, so the scroll does nothing useful, but it is harmless and no request goes out.

Here are the two examples under the new code. With "love" shown and "rain" typed but not submitted, load-more sends music(2, 10, "love"), and the highlight stays "love". Once the user presses search, mKeyword becomes "rain", mPage is 1, music(1, 10, "rain") goes out, and the list is at the top, ready to replace its rows. On the video screen after an empty first page, a new keyboard search clears the no-more-data mark before requesting video(1, 10, text). A non-empty reply is then followed by a working load-more for page 2.

A test should pin down four things. Load-more after editing the box without searching requests page 2 of the original keyword. A keyboard search after that requests page 1 of the new text, and the following load-more requests page 2 of it. After an empty reply marks no more data, a keyboard search or a refresh lets load-more fire again. And the keyword passed to the song adapter matches the submitted search, not unsubmitted box text.

@@ -142,8 +142,9 @@
         etSearch.setOnEditorActionListener(this);
         etSearch.setFocusableInTouchMode(true);
         etSearch.setFocusable(true);
-        // The keyword is copied into the box here, and every request reads the box through getText
-        // rather than mKeyword, so later edits change what is searched.
+        // The keyword is copied into the box here. The box is read back only when a new search
+        // starts (here and on the keyboard search key); refresh and load-more keep to mKeyword, so
+        // editing the box alone does not change what the next page searches.
         etSearch.setText(mKeyword);
         smartPublic.setOnRefreshListener(this);
         smartPublic.setOnLoadMoreListener(this);
@@ -160,13 +161,44 @@
             default:
                 break;
         }
+        startNewSearch();
+    }
+
+    /**
+     * Starts over with the text now in the search box. That text becomes mKeyword, which every
+     * later page, refresh and highlight uses; paging restarts at 1, any earlier no-more-data mark
+     * is cleared so load-more works again, and the list returns to its top for the new rows.
+     */
+    private void startNewSearch() {
+        mKeyword = getText(etSearch);
+        mPage = 1;
+        smartPublic.setNoMoreData(false);
+        rvPublic.scrollToPosition(0);
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of 10 for mKeyword from whichever kind this screen shows; the reply arrives
+     * in onMusicData, onVideoData or onGetSongList. An unknown flag requests nothing.
+     */
+    private void requestPage(int page) {
+        switch (mFlag) {
+            case SEARCH_MUSIC:
+                mPresenter.music(page, 10, mKeyword);
+                break;
+            case SEARCH_VIDEO:
+                mPresenter.video(page, 10, mKeyword);
+                break;
+            case SEARCH_SONG_LIST:
+                mPresenter.playlist(page, 10, mKeyword);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleMusic() {
         tvTitle.setText(R.string.single_song);
-        // Requests page 1 of 10 songs for the text now in the box; the reply arrives in
-        // onMusicData.
-        mPresenter.music(1, 10, getText(etSearch));
         mAdapter = new Music2Adapter(R.layout.item_music2);
         mAdapter.setIsSearch(true);
         rvPublic.setAdapter(mAdapter);
@@ -180,7 +212,6 @@
      */
     private void handleMoreSongList() {
         tvTitle.setText(R.string.song_list);
-        mPresenter.playlist(1, 10, getText(etSearch));
         mAdapterSongList = new SongListAdapter(R.layout.item_recommend_songlist);
         rvPublic.setAdapter(mAdapterSongList);
         // Song lists show three per row, unlike the single-column song and video lists.
@@ -192,7 +223,6 @@
 
     private void handleMoreVideo() {
         tvTitle.setText(R.string.video);
-        mPresenter.video(1, 10, getText(etSearch));
         mAdapterVideo = new VideoAdapter(R.layout.item_video);
         rvPublic.setAdapter(mAdapterVideo);
         rvPublic.setLayoutManager(new LinearLayoutManager(this));
@@ -217,22 +247,9 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH://搜索按钮点击事件
-                // A new search starts over at page 1, so the next load-more asks for page 2 of the
-                // new text.
-                mPage = 1;
-                switch (mFlag) {
-                    case SEARCH_MUSIC:
-                        mPresenter.music(1, 10, getText(etSearch));
-                        break;
-                    case SEARCH_VIDEO:
-                        mPresenter.video(1, 10, getText(etSearch));
-                        break;
-                    case SEARCH_SONG_LIST:
-                        mPresenter.playlist(1, 10, getText(etSearch));
-                        break;
-                    default:
-                        break;
-                }
+                // A new search takes the box text as the keyword and starts over at page 1, so the
+                // next load-more asks for page 2 of the new text.
+                startNewSearch();
                 break;
 
         }
@@ -323,7 +340,7 @@
                 smartPublic.finishRefresh();
             }
         }
-        mAdapter.setKeyword(getText(etSearch));
+        mAdapter.setKeyword(mKeyword);
     }
 
     /**
@@ -366,22 +383,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads page 1 with the current box text for whichever kind this screen shows, then
-        // stops the refresh animation at once instead of waiting for the reply.
+        // Reloads page 1 of the keyword the rows belong to, clears any earlier no-more-data mark,
+        // then stops the refresh animation at once instead of waiting for the reply.
         mPage = 1;
-        switch (mFlag) {
-            case SEARCH_MUSIC:
-                mPresenter.music(1, 10, getText(etSearch));
-                break;
-            case SEARCH_VIDEO:
-                mPresenter.video(1, 10, getText(etSearch));
-                break;
-            case SEARCH_SONG_LIST:
-                mPresenter.playlist(1, 10, getText(etSearch));
-                break;
-            default:
-                break;
-        }
+        smartPublic.setNoMoreData(false);
+        requestPage(mPage);
         smartPublic.finishRefresh();
     }
 
@@ -391,19 +397,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        switch (mFlag) {
-            case SEARCH_MUSIC:
-                mPresenter.music(++mPage, 10, getText(etSearch));
-                break;
-            case SEARCH_VIDEO:
-                mPresenter.video(++mPage, 10, getText(etSearch));
-                break;
-            case SEARCH_SONG_LIST:
-                mPresenter.playlist(++mPage, 10, getText(etSearch));
-                break;
-            default:
-                break;
-        }
+        requestPage(++mPage);
         // Ends the load-more animation at once; an empty reply later calls
         // finishLoadMoreWithNoMoreData.
         smartPublic.finishLoadMore();
